The logo animation on the phone verification screen runs from creation until destruction. So it keeps cycling while the screen is hidden, for example when the user leaves the app or when the next join-flow screen opens on top of it. It also stops the image cycle late. The stop call does not say which screen it belongs to, so when this screen is finally destroyed it can stop a cycle that the following screen has already started. The animation should run only while this screen is in the foreground, and it should never affect the animation of another screen.

Today `onCreate` finds the `action_mask` view and immediately calls `AppUtils.startImageCycle(this, logoImage)`. A comment says the cycle is stopped again in `onDestroy`, and `onDestroy` does exactly that with `AppUtils.stopImageCycle()`. The start is tied to an activity and a view, but the stop takes no arguments at all. That strongly suggests the cycle is one piece of shared state in `AppUtils` rather than something owned by this screen. I still need to confirm that in `AppUtils`, but the asymmetric signatures point that way.

This pairing with `onCreate` and `onDestroy` causes two problems. The first is wasted work. An activity that has been stopped, because the user pressed home or another activity covers it, is not destroyed. So the cycle keeps swapping images on an invisible view for as long as the process keeps this screen alive.

The second problem is ordering, and it is the real bug. When the activation response arrives, the rest of the program saves the number and then opens the activate-code screen from this activity. Android delivers lifecycle callbacks in a fixed order. This screen's `onPause` runs first. Then the new screen's `onCreate`, `onStart` and `onResume` run. Only later do this screen's `onStop` and `onDestroy` run. If the next screen also starts an image cycle, which is likely in a join flow sharing the same logo treatment, that cycle is already running when this screen's `onDestroy` calls the global `stopImageCycle()`. The new screen's animation dies a moment after it begins.

The fix I want is to bind the cycle to the foreground lifecycle. The start call moves out of `onCreate` into `onResume`, and the stop call moves out of `onDestroy` into `onPause`. `onPause` is the last callback guaranteed to run before the next activity is created. So stopping there releases the shared cycle before anyone else can take it. `onResume` is the matching point to start it again. Every `onResume` is followed by an `onPause` before the activity can be stopped or destroyed, so starts and stops stay balanced. `onDestroy` then has nothing left to do, and I drop the override instead of leaving an empty one.

I considered `onStart` and `onStop` instead. They would fix the background waste but not the ordering problem, because `onStop` also runs after the next activity has resumed. I also considered keeping `onDestroy` and somehow checking ownership before stopping. But ownership lives in `AppUtils`, and this screen can only call what it already calls. Moving the calls is the only fix that stays inside this class.

Edge cases. `logoImage` is assigned in `onCreate`, which always runs before the first `onResume`, so the view is never null when the cycle starts. A dialog-themed or partially covering activity pauses the activity and stops the animation, and returning resumes it. That is acceptable behaviour for a decorative logo. On rotation today the old instance's `onDestroy` stops the cycle and the new instance's `onCreate` starts it. After the change, the old `onPause` stops it and the new `onResume` starts it, so the result is the same. In `onPause` I call `stopImageCycle()` before `super.onPause()`, mirroring the start that comes after `super.onResume()`. The comment on the start call currently points at `onDestroy`, so it has to go. I also add a short note on the `logoImage` field so the lifecycle contract is clear where the view is declared.

Here is how two sequences come out. Suppose the activation response arrives and the activate-code screen opens, and that screen starts its own cycle in `onCreate`. Today that screen's cycle begins, and then this screen's `onDestroy` calls `stopImageCycle()` and the next screen's logo freezes. With the change, this screen's `onPause` stops its cycle first, the next screen starts its own, and nothing touches it afterwards. Now suppose the user presses home while waiting for the code. Today the cycle keeps running on a hidden view. With the change it stops at `onPause` and restarts when the user returns.

A test should drive the activity with a lifecycle controller and pin three things down. The cycle is active after `resume`. It is inactive after `pause`, before any following activity is created. Destroying the activity after another one has started its cycle leaves that other cycle running. Nothing about the code request, the intent extras or the static getters changes, so `onCreate` still sends the request exactly as it does now.

@@ -23,6 +23,7 @@
     private String fullNumber;
     private String finalPhone;
 
+    // Its image cycle runs only between onResume and onPause.
     private ImageView logoImage;
     private RobotoTextView messageText;
 
@@ -38,8 +39,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         logoImage = (ImageView) findViewById(R.id.action_mask);
-        // Stopped again in onDestroy.
-        AppUtils.startImageCycle(this, logoImage);
 
         messageText = (RobotoTextView) findViewById(R.id.activation_code_message);
         messageText.setText(getString(R.string.activation_code_message));
@@ -57,9 +56,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // Started here rather than in onCreate so the cycle only runs while this screen is in
+        // the foreground. Stopped again in onPause.
+        AppUtils.startImageCycle(this, logoImage);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped here rather than in onDestroy: stopImageCycle is not tied to this activity, and
+        // by the time onDestroy runs the next screen may already have started its own cycle.
         AppUtils.stopImageCycle();
+        super.onPause();
     }
 
     /**
